A keystore can hold several private keys, but our key material offers no way to say which one to present. Every key in the store becomes a candidate, so the identity we show the peer is left to the key manager, and one entry protected by a different password makes the whole set-up fail. Callers should be able to give the alias of the single key entry to use, for every way of supplying a keystore. If that alias has no private key with a certificate, getting the key managers should fail with a KeyStoreException. Callers who give no alias must see no change.

The method that produces the key managers does very little. It asks for a "SunX509" KeyManagerFactory, calls init with this.keystore and this.keypass, and returns whatever the factory gives back. The whole loaded store goes in, so every private key entry in it ends up as something the resulting key manager may present during a handshake.

That is harmless while a store has exactly one key entry, which is probably the common case here. It stops being harmless when a store carries two, for instance an outgoing and an incoming certificate during a renewal. The key manager then picks by key type and issuer, and neither says which identity the operator meant. None of the constructors takes anything that could express that intent: they accept a source, the passwords and, for stream and file, a type.

There is a second consequence of the same cause. The factory gets one password, this.keypass, and the platform's SunX509 implementation tries it on every key entry while initialising. If a store holds two keys protected by different passwords, initialisation ends in an UnrecoverableKeyException even though the password given is right for the key the caller wants. Being able to name the entry has to fix this too, otherwise the choice is only cosmetic for such stores.

I see three ways to narrow the choice. The first is to leave init alone and wrap the returned key manager in one that always answers with the chosen alias. That needs a full X509ExtendedKeyManager delegate with client, server and engine variants, and it must still check the key type, because a server-side handshake can ask for several types in turn. It also does nothing about differing passwords, since init has already failed by then.

The second is to delete the other entries from this.keystore before calling init. That is short, but one constructor takes a KeyStore object straight from the caller and keeps the reference. Removing entries from it would change an object the caller still holds and may use elsewhere. I do not want asking for key managers to have that side effect.

The third is to build a small in-memory keystore containing only the selected entry and hand that to the factory. The factory then has a single candidate, only the password of that entry is ever tried, and the loaded store is only read. The type checks in the standard key manager keep working unmodified, so if the peer asks for a key type the chosen key does not have, the normal behaviour for a missing match applies. I am going with this one.

For the in-memory store I take the type and provider from the loaded store instead of fixing a format. An entry that was read from a store of some type with some password can then be written into another of the same type with the same password, and init reads it back with that same password. Fixing a different format would add a conversion whose rules about null or empty passwords may differ from those of the source. The cost is that a store backed by a hardware token probably cannot be recreated empty this way; such users can leave the alias out and keep today's path.

The alias arrives through the constructors, because that is how everything else reaches this class. Each of the three constructors that take a source gets a counterpart with one more trailing parameter, and the present signatures delegate to it with null. The argument counts all differ from the existing ones, so overload resolution for present calls is unaffected. Context builds the object with the four-argument file form in at least one place, and that keeps compiling with the same meaning. The no-argument constructor leaves the alias at null by default.

A null alias has to mean precisely what happens today. In that case the selection step returns this.keystore itself, the same reference, before touching it in any way. That matters for the no-argument constructor, where the keystore field is null: init receives null now and still receives null afterwards, so whatever the factory does with that stays as it is.

With an alias present I read the key with getKey and the chain with getCertificateChain. An alias that is not in the store gives a null key, a trusted certificate entry has no key either, and a secret key entry is not a PrivateKey. A private key without a chain is useless for presenting an identity, and setKeyEntry would reject it with an unchecked IllegalArgumentException. All of these become one KeyStoreException that includes the alias. Falling back to the full store would be worse, since a typo would quietly bring back the very ambiguity the caller tried to remove.

Creating the empty store means calling load with two nulls, which declares IOException and CertificateException. The method that returns the key managers declares neither, and SSL calls it, so widening its throws clause could break that code. I wrap both in a KeyStoreException with the cause attached. They are very unlikely with no stream to read, but the cause should not be lost. NoSuchAlgorithmException and UnrecoverableKeyException are already declared and can pass through untouched, so a wrong password for the chosen key still surfaces as the same exception type as before.

Take a PKCS12 store with entries "client-old" and "client-new", both under the same password. At present init receives the store with both, and the key manager may offer either. With alias "client-new", init receives a store whose only entry is "client-new", so that is the only certificate that can be offered. Now let "client-old" have another password: today init throws UnrecoverableKeyException whenever the password for "client-new" is supplied, whereas afterwards "client-old" is never read and the key managers come back normally. With the mistyped alias "client-nwe", the result is a KeyStoreException reading "No private key with certificate for alias: client-nwe".

The check on the alias happens when key managers are requested, not when the object is constructed. That is the point at which the key password is first used on an entry, and the declared exceptions there already cover every outcome. The comment on that method should say that a given alias limits the result and what happens when it cannot be satisfied, because anyone catching KeyStoreException will want to know. The new parameter's description should state that null means all entries, so nobody has to read the body to learn it.

Tests should pin down four things. A store with two keys and an alias yields a key manager that lists only that alias for the key type. The same store with differing key passwords succeeds with the right alias and password, and fails without an alias as it does now. An unknown alias and the alias of a plain trusted certificate both raise KeyStoreException. Finally, a KeyStore object passed in by the caller still has all its entries after key managers have been requested, which guards the reason for copying instead of deleting. I would compare aliases without regard to case, since the platform's store types may normalise them.

@@ -6,10 +6,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManager;
@@ -35,6 +38,11 @@
 	private char[] keypass;
 
 	/**
+	 * 密钥库中要使用的密钥条目的别名，为null时使用全部条目
+	 */
+	private String keyAlias;
+
+	/**
 	 * KeyMaterial
 	 */
 	private MaterialFactory theMaterialBuilder = new MaterialFactory();
@@ -64,6 +72,36 @@
 	public KeyMaterial(InputStream stream, char[] storePass, char[] keyPass,
 			String keystoreType) throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException {
+		this(stream, storePass, keyPass, keystoreType, null);
+	}
+
+	/**
+	 * Sets the source keystore, it's pass to access and the alias of the only
+	 * key entry to use.
+	 *
+	 * @param stream
+	 *            keystore stream
+	 * @param storePass
+	 *            store password
+	 * @param keyPass
+	 *            key password
+	 * @param keystoreType
+	 *            key store type
+	 * @param keyAlias
+	 *            alias of the key entry to use, null for all entries
+	 * @throws KeyStoreException
+	 *             if a key store related error occurs
+	 * @throws NoSuchAlgorithmException
+	 *             if the specified algorithm is not available
+	 * @throws CertificateException
+	 *             if any certificate in the keystore could not be loaded
+	 * @throws IOException
+	 *             if there is a file I/O issue
+	 */
+	public KeyMaterial(InputStream stream, char[] storePass, char[] keyPass,
+			String keystoreType, String keyAlias) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, IOException {
+		this.keyAlias = keyAlias;
 		this.keystore = theMaterialBuilder.loadKeyStore(stream, storePass,
 				keystoreType);
 		if (null != keyPass) {
@@ -98,6 +136,36 @@
 	public KeyMaterial(String keystoreFile, char[] storePass, char[] keyPass,
 			String keystoreType) throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException {
+		this(keystoreFile, storePass, keyPass, keystoreType, null);
+	}
+
+	/**
+	 * Sets the source keystore file, it's pass to access and the alias of the
+	 * only key entry to use.
+	 *
+	 * @param keystoreFile
+	 *            path to keystore file
+	 * @param storePass
+	 *            store password
+	 * @param keyPass
+	 *            key password
+	 * @param keystoreType
+	 *            key store type
+	 * @param keyAlias
+	 *            alias of the key entry to use, null for all entries
+	 * @throws KeyStoreException
+	 *             if a key store related error occurs
+	 * @throws NoSuchAlgorithmException
+	 *             if the specified algorithm is not available
+	 * @throws CertificateException
+	 *             if any certificate in the keystore could not be loaded
+	 * @throws IOException
+	 *             if there is a file I/O issue
+	 */
+	public KeyMaterial(String keystoreFile, char[] storePass, char[] keyPass,
+			String keystoreType, String keyAlias) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, IOException {
+		this.keyAlias = keyAlias;
 		InputStream fin = null;
 		try {
 			fin = Files.newInputStream(Paths.get(keystoreFile));
@@ -128,6 +196,22 @@
 	 *            key password
 	 */
 	public KeyMaterial(KeyStore keystore, char[] keyPass) {
+		this(keystore, keyPass, null);
+	}
+
+	/**
+	 * Sets the keystore object, the keystore key and the alias of the only key
+	 * entry to use. The keystore object itself is not modified.
+	 *
+	 * @param keystore
+	 *            keystore
+	 * @param keyPass
+	 *            key password
+	 * @param keyAlias
+	 *            alias of the key entry to use, null for all entries
+	 */
+	public KeyMaterial(KeyStore keystore, char[] keyPass, String keyAlias) {
+		this.keyAlias = keyAlias;
 		this.keystore = keystore;
 		if (null != keyPass) {
 			int len = keyPass.length;
@@ -139,7 +223,9 @@
 	/**
 	 * It uses the keyStore to construct the private key and certificate set.
 	 * Depending on its private key material, the method will retrieve and place
-	 * an array into the KeyManagers array.
+	 * an array into the KeyManagers array. If a key alias was given, only the
+	 * entry of that alias is used, and a KeyStoreException is thrown when it
+	 * has no private key with a certificate.
 	 *
 	 * @return KeyManager[]
 	 * @throws NoSuchAlgorithmException
@@ -156,11 +242,36 @@
 
 		kmf = KeyManagerFactory.getInstance("SunX509");
 
-		kmf.init(this.keystore, this.keypass);
+		kmf.init(selectKeyStore(), this.keypass);
 
 		return kmf.getKeyManagers();
 	}
 
+	/**
+	 * Returns the keystore to build the key managers from: the loaded one, or,
+	 * if a key alias was given, an in-memory one with only that entry.
+	 */
+	private KeyStore selectKeyStore() throws NoSuchAlgorithmException,
+			KeyStoreException, UnrecoverableKeyException {
+		if (null == this.keyAlias) {
+			return this.keystore;
+		}
+		Key key = this.keystore.getKey(this.keyAlias, this.keypass);
+		Certificate[] chain = this.keystore.getCertificateChain(this.keyAlias);
+		if (!(key instanceof PrivateKey) || null == chain || 0 == chain.length) {
+			throw new KeyStoreException("No private key with certificate for alias: " + this.keyAlias);
+		}
+		KeyStore selected = KeyStore.getInstance(this.keystore.getType(),
+				this.keystore.getProvider());
+		try {
+			selected.load(null, null);
+		} catch (IOException | CertificateException ex) {
+			throw new KeyStoreException("Create keystore for selected key error.", ex);
+		}
+		selected.setKeyEntry(this.keyAlias, key, this.keypass, chain);
+		return selected;
+	}
+
 	public KeyMaterial() {
 	}
 }
